Replacing the favorites listener has no effect on items that are already on screen. Holders keep the listener that existed when they were created, so taps keep going to the old listener. If no listener was set before the first items appeared, those items ignore taps entirely. Every item, old or new, should report to the listener most recently given to the adapter, and changing the listener should refresh the list.

Today `onCreateViewHolder` hands `mNormalCallback` to the `MyViewHolder` constructor, and the holder keeps that reference. Nothing updates it again, except `cleanupResources`, which nulls it in the newest holder. `setOnNormalViewItemViewListener` only swaps the adapter's field, and its own comment admits it reaches only holders created after the call. RecyclerView reuses holders, and after the first screenful it rarely creates new ones. So in practice a later listener reaches almost nothing.

An example shows the problem. Say the list shows three favorites whose holders were built while listener A was set, and then B is installed. Tapping the first item calls `A.onViewTextClicked` with that favorite under the present lines. Under the new lines the listener change refreshes the list, the holder is rebound with B, and the same tap calls `B.onViewTextClicked`. Likewise, if the adapter filled items before any listener existed, those holders hold null and silently drop both item taps and delete taps. After the change they pick up the listener on their next bind.

The adapter already solves the same problem for delete mode. `onBindViewHolder` passes `mIsShowIconDelete` into the holder's `fillData` on every bind, and `showIconDeleteItem` calls `notifyDataSetChanged` so every visible item is rebound. I follow that pattern for the listener. `fillData` gains a callback argument that is stored alongside the mode and the favorite, and the setter triggers the same full refresh. Two other routes seemed worse. Giving the static holder a back-reference to the adapter would tie its lifetime to the adapter and would need a second path for `cleanupResources` to break. Walking the RecyclerView's children from the adapter is not something an adapter can do cleanly.

I keep the constructor argument, so a freshly created holder is never without the current listener, even before its first bind. I only correct the comment in `onCreateViewHolder` so it says binds refresh it. The early return for a null favorite stays first in `fillData`, and the listener is assigned after it like the mode and the favorite. That keeps its documented promise that nothing changes, and I extend that comment to name the listener. Setting a null listener now quiets every item after the refresh, which matches what the adapter field says. After `cleanupResources` the item count is 0, so the refresh in the setter binds nothing and is harmless. In the activity the setter runs right after constructing the adapter, so the extra refresh there costs nothing.

Callers will notice one difference: the setter now refreshes the list. The setter's comment has to say that it reaches every item. A test should fill the adapter, bind holders with listener A, install B, and check that both the item tap and the delete icon report to B with the bound favorite. A second case should install the listener only after binding and check that taps are no longer dropped.

@@ -89,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorites, parent, false);
-        // Each holder keeps the callback present when it is created.
+        // The holder starts with the current callback; every bind replaces it with the latest one.
         mMyViewHolder = new MyViewHolder(view, mNormalCallback);
         return mMyViewHolder;
     }
@@ -97,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The current delete mode is passed on every bind, so recycled holders pick up the latest
-        // setting.
+        // The current delete mode and callback are passed on every bind, so recycled holders pick
+        // up the latest settings.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).fillData(modelList.get(position), mIsShowIconDelete);
+            ((MyViewHolder) holder).fillData(modelList.get(position), mIsShowIconDelete, mNormalCallback);
         }
     }
 
@@ -175,15 +175,17 @@
         }
 
         /**
-         * A null favorite returns before anything changes, so the holder keeps its previous mode
-         * and favorite.
-         */
-        void fillData(FavoritesModel mFavoritesModel, boolean isShowIconDelete) {
+         * A null favorite returns before anything changes, so the holder keeps its previous mode,
+         * favorite and callback.
+         */
+        void fillData(FavoritesModel mFavoritesModel, boolean isShowIconDelete,
+                      IViewNormalCallback mNormalCallback) {
             if (mFavoritesModel == null) {
                 return;
             }
             this.mIsShowIconDelete = isShowIconDelete;
             this.mFavoritesModel = mFavoritesModel;
+            this.mNormalCallback = mNormalCallback;
 
             Glide.with(MyApplication.getInstance()).load(mFavoritesModel.getLinkThumb())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -198,11 +200,12 @@
     }
 
     /**
-     * Reaches only holders created after this call, since each holder copies the callback in its
-     * constructor.
+     * Reaches every item: the full refresh rebinds the visible holders, and each bind hands the
+     * holder the current callback.
      */
     public void setOnNormalViewItemViewListener(IViewNormalCallback mNormalCallback) {
         this.mNormalCallback = mNormalCallback;
+        notifyDataSetChanged();
     }
 
     public interface IViewNormalCallback {
